The password recovery screen forgets its progress whenever it is recreated, for example on rotation or when the system rebuilds it after the app comes back from the background. The task id returned by the verification-code request is lost, so the recovery request goes out without it. The code button also unlocks at once even though a code is still on its way, which invites duplicate SMS requests. After recreation, the screen should still hold the task id and keep the code button locked for the rest of the countdown. The user should be able to finish the recovery as if nothing had happened.

Today the activity keeps two pieces of state only in fields. One is mTaskId, which is set in getCodeResponseListener's onSuccess from the task_id field of the response. The other is the TimeCounter in timeCounter, which getVerificationCode creates with a fixed 60000 ms span before it sends the request. When the activity is destroyed, onDestroy cancels the counter. Nothing writes either value into the saved instance state. A recreated activity therefore starts with mTaskId null and no countdown running.

The effect in retrievePwd is direct. It puts task_id into the parameters only when mTaskId is not empty. After a rotation the user still has the phone number, the code they typed and the new password in the fields, since EditText views with ids normally restore their own text. The request then carries code, phone and password but no task_id, even though the server issued one for this code. The code button is also back in its layout default state, so the user can ask for another SMS right away. The lock exists to prevent exactly that.

Here is a concrete case. The user taps the code button when SystemClock.elapsedRealtime() reads 1,000,000. The response arrives and mTaskId becomes whatever task_id the server returned. At 1,018,000 the device rotates. Under the present lines the new instance has mTaskId null and the button enabled, and tapping the submit button sends only three parameters. Under the new lines the saved state holds the task id and a deadline of 1,060,000. On restore, the remaining time works out to 42,000 ms. A countdown restarts with that span, the label shows whole seconds from 42 downwards, and the recovery request includes task_id again.

The cleanest place to save this is the standard pair onSaveInstanceState and onRestoreInstanceState. The activity's initView and initData live in a base class, which probably calls them from onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then btnIdentifyRepeat and mTvGetIdentifyCodeRepeat are already bound. I can restart the countdown there without touching the base class's onCreate contract. That avoids having to know how BaseActivity passes its bundle around.

For the countdown I store an absolute deadline in a new field and not the seconds left. Time passes between save and restore, sometimes a lot of it if the process was killed and brought back. A saved "42 seconds left" would hand out extra waiting time. The deadline is measured on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and does not jump when the user changes the wall clock. System.currentTimeMillis would break in that case. A deadline of 0 means no countdown is running. That makes the saved long self-describing, and Bundle.getLong with a default of 0 covers a bundle that lacks the key.

To restart the countdown with an arbitrary span, the timer setup currently inlined in getVerificationCode has to become reusable. I move the button greying, the cancel of any earlier counter and the TimeCounter construction into a private helper that takes the span in milliseconds and also records the deadline. getVerificationCode calls it with a new constant for the 60000 ms it uses today. The restore path calls it with the remaining time. The onTick text stays millisUntilFinished / 1000, so the display behaves as before for a fresh request.

The reset side is duplicated today. The counter's onFinish and the code listener's onFailed both write the default label, restore selector_common_corner, enable the button and cancel the counter. I fold that into a second helper that also clears the deadline. If it stayed set after a failure, a rotation a few seconds later would lock the button again for no reason. The helper checks timeCounter for null before cancelling. The onFailed comment claimed it could never be null there, and that claim now becomes moot. I rewrite the comment to say that the handler returns the button to its unlocked state.

I could have locked the button on restore without a countdown, or kept the counter in a retained object across recreation. The first leaves the button stuck with no visible end. The second needs a fragment or view-model holder that nothing in this class uses today, and it still would not survive process death. A saved deadline handles rotation and process recreation alike with a few lines of platform API. The only new imports are android.os.Bundle and android.os.SystemClock.

For the task id I save it only when it is not empty, and restore it with getString. That returns null for a missing key, which matches the field's current initial value. retrievePwd's emptiness check then keeps working unchanged for a screen that never got a code. The javadoc on mTaskId says the field stays null until a successful code response. That stops being the whole truth, so I extend it to mention that it is also carried across recreation.

Change mode is unaffected in practice. Its code row is hidden in initData, getVerificationCode cannot be reached from that screen, and the deadline stays 0. The restore path therefore starts nothing there. mTaskId likewise stays null in that mode and changePwd never reads it. editPwdType keeps being read from the intent in initData on every creation, so the mode survives recreation as it does today.

If the deadline has already passed when the state is restored, the remaining time is zero or negative. The restore then starts nothing and leaves the button in its layout default state. This matches what the user would have seen had the countdown ended normally, apart from any label text the counter had written earlier. That label comes back from the layout rather than from the saved state.

One limit remains. If recreation happens while the code request is still in flight, its listener belongs to the old instance. The task id from that response is written to a field of the destroyed activity, and the wait dialog it shows belongs to that instance too. The new instance restores the countdown, because the deadline was recorded before the request went out, but it has no task id. The user waits out the rest of the lock and can then request a fresh code, or submits without task_id, which is what happens today anyway. Routing responses to the new instance would need a request holder outside the activity, so it is out of scope here.

A test should pin down several things. It starts the recovery screen the way LoginActivity does, with RETRIEVE_PWD. It feeds a successful code response with a task_id and recreates the activity. It then checks that the next recovery request carries that task_id and that the code button is still disabled. A second case moves the clock past the saved deadline before restoring and expects the button to be enabled. A third fails the code request, recreates the screen and expects no countdown. The existing forgotten-password test reaches this screen from the login screen, so it is the natural home for these cases.

Caller-visible behaviour otherwise stays put. The intent extra, the mode constants, the request URLs and every parameter name are untouched. The 60 second span, the task value "find_pwd" and the order in which getVerificationCode greys the button, starts the counter and then shows the wait dialog are all kept as they are.

@@ -9,6 +9,8 @@
  */
 package com.cydelix.moe.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -78,10 +80,24 @@
     private ImageView iv_bg_login_input1;
 
     /**
-     * Set from the task_id field of a successful verification-code response; stays null until
-     * then, in which case recovery requests omit it.
+     * Set from the task_id field of a successful verification-code response and carried across
+     * recreation through the saved state; stays null until then, in which case recovery requests
+     * omit it.
      */
     private String mTaskId;
+
+    private static final String STATE_TASK_ID = "state_task_id";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    // 验证码倒计时时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown runs. Saved so a recreated screen can resume the lock for the time that is left.
+     */
+    private long mCodeDeadline;
 
     @Override
     public int initResource() {
@@ -282,35 +298,9 @@
             Toaster.toast(ResourceUtil.getString(R.string.tip_please_input_phonenumber));
             et_phone.requestFocus();
         } else {
-            // The button is greyed and disabled before the request so repeated taps cannot start
-            // overlapping requests while the countdown runs.
-            btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
-            btnIdentifyRepeat.setEnabled(false);
-
-            // Cancelling any earlier countdown keeps two timers from writing to the same label.
-            if (timeCounter != null) {
-                timeCounter.cancel();
-            }
             // The countdown starts before the request is sent; getCodeResponseListener's onFailed
             // stops it and restores the button if the request fails.
-            timeCounter = new TimeCounter(60000, 1000, new TimeCounter.TimeCounterListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; 42000 ms remaining displays as 42.
-                    mTvGetIdentifyCodeRepeat.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the label, background and enabled state return to what they were
-                    // before the tap.
-                    mTvGetIdentifyCodeRepeat.setText(ResourceUtil.getString(R.string.get_verification_code));
-                    btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_corner);
-                    btnIdentifyRepeat.setEnabled(true);
-                    timeCounter.cancel();
-                }
-            });
-            timeCounter.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
             // The dialog text appends "..." to the same string used as the button label.
             showWaitDialog(ResourceUtil.getString(R.string.get_verification_code) + "...");
@@ -323,18 +313,60 @@
         }
 
     }
+    /**
+     * Greys and disables the code button and counts down for the given time, recording the
+     * deadline so the lock can be resumed after recreation.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        // The button is greyed and disabled before the request so repeated taps cannot start
+        // overlapping requests while the countdown runs.
+        btnIdentifyRepeat.setBackgroundResource(R.drawable.shape_common_gray);
+        btnIdentifyRepeat.setEnabled(false);
+
+        // Cancelling any earlier countdown keeps two timers from writing to the same label.
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCounter = new TimeCounter(millisInFuture, 1000, new TimeCounter.TimeCounterListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; 42000 ms remaining displays as 42.
+                mTvGetIdentifyCodeRepeat.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // On expiry the label, background and enabled state return to what they were
+                // before the tap.
+                resetCodeButton();
+            }
+        });
+        timeCounter.start();
+    }
+
+    /**
+     * Stops any countdown and returns the code button to its unlocked state.
+     */
+    private void resetCodeButton() {
+        mTvGetIdentifyCodeRepeat.setText(ResourceUtil.getString(R.string.get_verification_code));
+        btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_corner);
+        btnIdentifyRepeat.setEnabled(true);
+        mCodeDeadline = 0;
+        if (timeCounter != null) {
+            timeCounter.cancel();
+        }
+    }
+
     //获取验证码返回
     private ResponseDataListener getCodeResponseListener() {
         return new ResponseDataListener() {
 
             @Override
             public void onFailed(String msg) {
-                // Mirrors the countdown's onFinish so the user can ask for a code again at once;
-                // timeCounter is non-null here because it was created before the request.
-                mTvGetIdentifyCodeRepeat.setText(ResourceUtil.getString(R.string.get_verification_code));
-                btnIdentifyRepeat.setBackgroundResource(R.drawable.selector_common_corner);
-                btnIdentifyRepeat.setEnabled(true);
-                timeCounter.cancel();
+                // Mirrors the countdown's onFinish so the user can ask for a code again at once,
+                // and clears the deadline so a later recreation does not lock the button again.
+                resetCodeButton();
                 hideWaitDialog();
                 CommonUtils.onFailedRemind(msg);
             }
@@ -371,6 +403,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTaskId)) {
+            outState.putString(STATE_TASK_ID, mTaskId);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key yields null, the same as a screen that never received a task id.
+        mTaskId = savedInstanceState.getString(STATE_TASK_ID);
+        // Only the time still left is counted down; an expired deadline leaves the button as is.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep updating this finished screen.
